In `ChatSectionManager`, `insertMessageTimeSorted` and `appendMessageAtBottom` each carry their own copy of the same procedure: find the section for the item's timestamp, create one if there is none, skip an item whose id the section already holds, and report the touched section or null. They differ only in how an item joins an existing section. A fix to the day lookup or the duplicate check therefore has to be made twice, and the copies can drift apart. Keep that procedure in one place. Both methods must keep their signatures, results, exceptions and ordering.

`appendMessageAtBottom` is a full second copy of the filing logic. It loops over `sections` until `isInSectionTime` accepts the timestamp, builds a `MessageSection` from `getStartOfDayInMilliSec` when nothing matches, checks `contains` otherwise, and returns the section or null depending on `sectionChanged`. Its own KDoc says that the lookup and the duplicate check are the same as in `insertMessageTimeSorted`. The only real difference is one call for an existing section: `addMessageWithTimeSort` in one method, `addMessageAtBottom` in the other.

That duplication matters because the copied part holds the rules that have to agree. If someone changes how a null `messageId` is treated, or how the start of a new day is computed, and touches only one method, the same message could be accepted by one path and rejected by the other. Nothing in the code would reveal this, since the only link between the two bodies is a comment.

I want one private function, `insertIntoSection`, that owns the procedure and takes the differing step as a parameter, `addToExisting: (MessageSection) -> Unit`. The existing body of `insertMessageTimeSorted` can serve as that function almost unchanged, with `addToExisting(messageSection)` standing where `addMessageWithTimeSort` is called. The two public methods then shrink to one expression each, and each names the placement it wants. Keeping the body in place also means that the control flow everyone already relies on is not rewritten at the same time.

A Boolean parameter such as "sort by time" would also work, but it puts a branch inside the shared code and makes the call sites harder to read. Extracting only the section lookup would be a smaller step, yet it would leave the creation of a section, the `contains` check and the `sectionChanged` bookkeeping duplicated, and those are just as likely to diverge. Passing the placement as a function covers all of it, and the lambda at each call site shows directly what differs.

Take a section that already holds "a" at 10:00 and "b" at 10:05, and an item "c" stamped 10:02 on the same day. Today `appendMessageAtBottom` finds that section, sees that "c" is not in it, calls `addMessageAtBottom` and returns the section. With the shared function the same section is found, the lambda makes the same `addMessageAtBottom` call, and the same section is returned. `insertMessageTimeSorted` still reaches `addMessageWithTimeSort` for this item, which probably places "c" between the other two. If "c" is passed a second time to either method, `contains` is true, no placement happens, and the result is null both before and after.

The edge cases stay where they are. When no section accepts the timestamp, both methods already use `addMessageAtBottom` on the fresh section, so that step belongs in the shared part and `addToExisting` is not called at all. An item without a timestamp still fails on `!!` in either method. A null `messageId` is still checked as the empty string, so a second item without an id is still subject to the same `contains("")` test.

The comment above the creation branch says that an existing section must merge the item by time. That would be false once the code also serves the append path, so it has to say that the caller decides the placement. The KDoc of `appendMessageAtBottom` remains accurate, because it compares the two methods by behaviour. The public signatures and the constructor do not change, so `ChatMainWindowFragment`, which creates the manager with `ChatSectionManager(0)`, and `ChatSDKMainActivityRepo`, which takes one as `messageStoreImpl`, need no adjustment.

A test should run the same cases through both public methods: an item on an unseen day adds one section and returns it, a second item on that day returns the same section without growing `sections`, and a repeated id returns null. One further case should insert an out-of-order item into an existing section and check the resulting order for each method, since swapping the two lambdas is the one mistake that this structure newly makes possible.

@@ -32,7 +32,19 @@
 
 
 
-    fun insertMessageTimeSorted(messageSectionItem: MessageSectionItem): MessageSection? {
+    fun insertMessageTimeSorted(messageSectionItem: MessageSectionItem): MessageSection? =
+        insertIntoSection(messageSectionItem) { it.addMessageWithTimeSort(messageSectionItem) }
+
+    /**
+     * Files the item in the section for its timestamp, creating that section if there is none.
+     * [addToExisting] places the item when the section was already there and lacks its id.
+     *
+     * @return The section that changed, or null when it already holds the item.
+     */
+    private fun insertIntoSection(
+        messageSectionItem: MessageSectionItem,
+        addToExisting: (MessageSection) -> Unit
+    ): MessageSection? {
         var messageSection: MessageSection? = null
         var sectionChanged = false
         for (section in sections) {
@@ -44,8 +56,9 @@
             }
         }
 
-        // A new section starts with this item alone, so bottom insertion suffices; an existing
-        // section must merge it by time, and a null messageId is checked as the empty string.
+        // A new section starts with this item alone, so bottom insertion suffices; for an existing
+        // section the caller decides the placement, and a null messageId is checked as the empty
+        // string.
         if(messageSection == null){
             messageSection = MessageSection(Date(messageSectionItem.chatCollectionData.timestamp!!).getStartOfDayInMilliSec())
             messageSection.addMessageAtBottom(messageSectionItem)
@@ -54,7 +67,7 @@
 
         }
         else if(!messageSection.contains(messageSectionItem.chatCollectionData?.messageId ?: "")){
-            messageSection.addMessageWithTimeSort(messageSectionItem)
+            addToExisting(messageSection)
             sectionChanged = true
         }
         return if(sectionChanged) messageSection else null
@@ -73,27 +86,8 @@
      * Same lookup and duplicate check as insertMessageTimeSorted, but the item goes to the bottom
      * of its section instead of being merged by timestamp.
      */
-    fun appendMessageAtBottom(messageSectionItem: MessageSectionItem): MessageSection? {
-        var messageSection: MessageSection? = null
-        for (section in sections) {
-            if (section.isInSectionTime(messageSectionItem.chatCollectionData.timestamp!!)) {
-                messageSection = section
-                break
-            }
-        }
-        var sectionChanged = false
-
-        if (messageSection == null) {
-            messageSection = MessageSection(Date(messageSectionItem.chatCollectionData.timestamp!!).getStartOfDayInMilliSec())
-            messageSection.addMessageAtBottom(messageSectionItem)
-            sections.add(messageSection)
-            sectionChanged = true
-        } else if(!messageSection.contains(messageSectionItem.chatCollectionData?.messageId ?: "")){
-            messageSection.addMessageAtBottom(messageSectionItem)
-            sectionChanged = true
-        }
-        return if(sectionChanged) messageSection else null
-    }
+    fun appendMessageAtBottom(messageSectionItem: MessageSectionItem): MessageSection? =
+        insertIntoSection(messageSectionItem) { it.addMessageAtBottom(messageSectionItem) }
 
     fun containsMessage(messageId: String): Boolean {
         for (section in sections) {
